A screen that starts the loading spin on a scene row cannot tell when it is over; the row just hides its overlay. Let callers optionally react once the overlay is hidden, so they can follow up at the right moment. Existing calls must behave as before.

`showLoadingAnimation` takes only a holder and returns nothing. When the single pass ends, `onAnimationEnd` sets `ll_loading` to `INVISIBLE` and does nothing else. The end of the spin is therefore known inside the adapter but never reaches the code that asked for it. A caller that wants to show a message or refresh something afterwards would have to guess the duration and run its own timer, which would drift whenever the adapter changes its timing.

I prefer an optional function parameter, `onFinished`, over returning the duration. `onAnimationEnd` is already the exact point where the overlay goes away, whereas a duration would still leave the caller running a timer. A listener property on the adapter would be shared by all rows, so the caller would have to work out which spin had ended. With a parameter, each call carries its own reaction. The default is null because the common scene fragment calls `rvAdapter.showLoadingAnimation(holder)` with one argument, and that has to keep compiling and behaving as it does.

The callback runs after the overlay is hidden, so the caller finds the row in its resting state. Android also delivers `onAnimationEnd` when a started animation is cleared, which probably happens here when a row scrolls away. The callback can then come before the full spin, and I want the comment to say so. Starting a second spin on the same icon replaces the first animation without ending it, so only the newer call reports. The holder check stays in front of everything, so a holder that is not a `CommonSceneViewHolder` gets neither a spin nor a callback.

For example, `showLoadingAnimation(holder)` on a scene row hides the overlay at the end both now and afterwards. `showLoadingAnimation(holder) { refresh() }`, with `refresh` standing for any caller function, does not compile today; with the new parameter it hides the overlay and then calls `refresh` once. A test should pin down that order, the one-argument call, and that an add row holder never triggers the callback.

@@ -88,7 +88,18 @@
 
     }
 
-    fun showLoadingAnimation(holder: RecyclerView.ViewHolder) {
+    /**
+     * Shows the loading overlay of a scene row and spins its icon once. The optional [onFinished]
+     * runs right after the overlay is hidden again.
+     *
+     * A running spin that is cleared early, for example because the row scrolls away, also counts
+     * as finished. A spin that is replaced by a newer one on the same row does not report, and
+     * holders other than scene rows are ignored, so [onFinished] is never called for them.
+     */
+    fun showLoadingAnimation(
+        holder: RecyclerView.ViewHolder,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (holder is CommonSceneViewHolder) {
             with(holder) {
                 itemView.ll_loading.visibility = View.VISIBLE
@@ -125,6 +136,9 @@
                         with(holder.itemView) {
                             ll_loading.visibility = View.INVISIBLE
                         }
+                        // Called last, so the caller finds the row with its overlay already
+                        // hidden.
+                        onFinished?.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
